The dictionary entry points disagree about the item key. Child, code and property lookups and field reads upper-case it, while fuzzy search, full caching and both cache getters use it as typed. A caller passing a mixed-case key to all of them can therefore fill or search one dictionary and read another. For a given key, every dictionary entry point should work on the same dictionary, whatever the letter case, following what the lookups do today. A null key may fail at once everywhere, as it already does in the lookups. The rules for blank flags and empty values, now written out twice, should stay as they are but be stated once.

The entry points all start the same way: they ask BKDictionarys.INSTANCE for a dictionary instance for an environment and a key. What differs is the key they hand over. getChildID, getDicIDByCode, getDicPropValue and getDicIDByProp call toString().toUpperCase() on it first. blurQuery, dicCacheAll and createDicCache pass itemKey exactly as it came in, and the header comment even records the split as a fact of the class.

That split matters because dictionary instances carry state. dicCacheAll asks an instance isCacheAll(), and if the answer is no, it switches the mode on and refreshes from id 0. This only pays off if the later lookups reach that same instance. I infer that the registry probably tells instances apart by the key string it receives; if it folds case by itself, the two spellings already meet and my change has no visible effect. Either way, this class should not depend on that detail.

Take the key "Client". Today dicCacheAll(env, "Client") requests the instance for "Client" and turns caching on there. getDicIDByCode(env, "Client", "001", "") then requests the instance for "CLIENT", which may never have been told to cache anything. With the new lines both calls request "CLIENT", so the lookup runs on the dictionary that was just filled. A caller who already writes "CLIENT" gets the same request as before from every method.

The direction of the unification is easy to choose. Four public methods already upper-case, and they are the ones that read ids and values. Moving them to the raw key would alter lookups that work today for mixed-case callers. Moving the raw-key methods to upper case brings them in line with a form of the key this class already relies on, so upper case is the rule.

I could simply add toUpperCase() in the three places that lack it. That would fix today's mismatch, but it would leave the rule copied seven times, and the present inconsistency shows how easily such copies drift apart. A private getDictionary that does the cast to Env, the upper-casing and the request gives the rule one home. A new entry point then gets it right by calling the helper, and the registry is asked for an instance in only one place.

While I rewrite the two id lookups I also want their common part in one place. getDicIDByCode and getDicIDByProp each start from EnumItemMatchMask.eimmDefualt, parse the flag when it is not blank, set id to -1 and call locate only when the value has a length. The field name and the filter are the only real differences. This is the same kind of duplicated lookup rule as the key, so I split it into parseMatchMask for the flag and locateID for the empty-value check and the query.

The order of steps inside those lookups deserves care. At present the flag is parsed before the value is tested for emptiness, so whatever parse does with a flag it does not understand happens even when the value is empty. In getDicIDByProp the filter is also built before that test. I keep both orders: the mask is worked out first, then newFilter runs, and only then does locateID decide whether to query. In the code lookup the mask is an argument to locateID, so it too is evaluated before the length check.

Two inputs show that the lookup results hold. With parentID "" the present code leaves id at -1 and never calls locate; locateID returns -1 for a zero-length value, so the answer is the same. With parentID "001" and a blank flag, the present code calls locate with "001", "Code", no filter and the default mask. The new code reaches locate with those same four arguments, passed through the helper. A null value still fails on length(), as it does now.

Null keys are the one place where the failure can change. The lookups already throw a NullPointerException on a null key, because toString() is called on it. blurQuery, dicCacheAll and the cache getters hand the null on to the registry today, and what comes back from there still has to be checked. With the shared helper they throw as soon as the key is upper-cased. I find that acceptable, since a dictionary without a key has no sensible meaning, and I prefer it to a special case that only hides a caller's mistake.

I leave the field names alone, although they look tempting. getDicPropValue upper-cases propKey before reading, while blurQuery passes propertyName straight through and the code lookup uses the literal "Code". Whether the search side cares about the spelling of a field is a separate question whose answer lies inside the dictionary implementation, and it does not affect which dictionary is used. Changing it here would mix a second behaviour into a change about keys.

I also keep the plain toUpperCase() call, without naming a locale. It follows the default locale of the process, which is what the existing lookups do, so the newly aligned methods produce exactly the string those lookups already produce. Picking a fixed locale could alter the key for the four methods that work today, and agreement between all entry points is the goal. Dropping toString() is safe, because the parameter is already a String.

The cache getters need nothing beyond the shared helper. createDicCache still builds a new DicCache on every call; only the dictionary inside it is now requested by the upper-cased key. If some screen reads the key back from that dictionary and compares it with its own mixed-case spelling, it could notice the difference, so that is worth checking among the callers. I also note in the comment on the three-argument getDicCache that dateStr plays no part, since its body passes only env and itemKey on.

The comments have to follow the code. The header sentence saying that some methods upper-case the key while others pass it unchanged becomes false, so it now states the single rule. The comments on blurQuery, dicCacheAll and the cache getters say that letter case does not matter. For dicCacheAll I also spell out that the lookups use the instance it fills, since that is the practical reason for a caller to use it. No public signature changes, so existing calls keep compiling.

A test should pin down the agreement first: call dicCacheAll with "Client", then check that the dictionary registered for "CLIENT" reports isCacheAll(). It should then run blurQuery with "client" and "CLIENT" against the same data and expect equal arrays. For the lookups I would assert -1 for an empty value in both methods, and the same id for a blank flag and a null flag. A last case should confirm that getDicIDByProp still honours its filter, because that argument now travels through one more method.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that get a dictionary instance from BKDictionarys for an environment and
  * item key, then query it. The queries cover children, lookups by code or property, field values,
- * fuzzy search and full caching. Some methods upper-case the key before the lookup, while others
- * pass it unchanged. getDicCache and getMultiLayerDicCache both wrap a new DicCache around the
+ * fuzzy search and full caching. All of these queries obtain their dictionary through
+ * getDictionary, which upper-cases the key, so the letter case of an item key never decides which
+ * instance is used. getDicCache and getMultiLayerDicCache both wrap a new DicCache around the
  * dictionary. getItemAlternateKey returns an item's body panel key, and when the global metadata
  * lacks that table it fetches the table from the mid tier and registers it.
  */
@@ -27,16 +28,43 @@
 import java.util.ArrayList;
 
 public class DictionaryTool {
+
+	/**
+	 * The only place that requests a dictionary instance. The key is upper-cased here, so all
+	 * entry points work on the same instance for the same item, however the caller spells it.
+	 */
+	private static IDictionary getDictionary(IEnv env, String itemKey) {
+		return BKDictionarys.INSTANCE.getDictionaryInstance((Env) env, itemKey.toUpperCase());
+	}
+
+	/**
+	 * A blank flag stands for the default mask.
+	 */
+	private static EnumItemMatchMask parseMatchMask(String flag) {
+		if (StringUtil.isBlankOrNull(flag)) {
+			return EnumItemMatchMask.eimmDefualt;
+		}
+		return EnumItemMatchMask.parse(flag);
+	}
+
+	/**
+	 * Matches propValue against the field propKey. An empty propValue returns -1 without querying,
+	 * and a null filter leaves the search unrestricted.
+	 */
+	private static int locateID(IDictionary dicObj, String propKey, String propValue, IFilterData filter,
+			EnumItemMatchMask mask) {
+		if (propValue.length() == 0) {
+			return -1;
+		}
+		return dicObj.locate(propValue, propKey, filter, mask);
+	}
 	
 	/**
 	 * Passes no filter, so children are selected only by parentID and the match mask.
 	 */
 	public static Integer[] getChildID(IEnv env, String dictKey, int parentID, int matchMask) {
-		IDictionary dictionary = BKDictionarys.INSTANCE.getDictionaryInstance((Env) env,
-				dictKey.toString().toUpperCase());
-
-		Integer[] exist = dictionary.getChildren(parentID, null, EnumItemMatchMask.getObject(matchMask));
-		return exist;
+		IDictionary dicObj = getDictionary(env, dictKey);
+		return dicObj.getChildren(parentID, null, EnumItemMatchMask.getObject(matchMask));
 	}
 
 	/**
@@ -44,22 +72,12 @@
 	 * querying, and a blank flag keeps the default mask.
 	 */
 	public static int getDicIDByCode(IEnv env, String objectKey, String parentID, String flag) {
-		IDictionary dicObj = BKDictionarys.INSTANCE.getDictionaryInstance((Env) env,
-				objectKey.toString().toUpperCase());
-		EnumItemMatchMask mask = EnumItemMatchMask.eimmDefualt;
-		if (!StringUtil.isBlankOrNull(flag))
-			mask = EnumItemMatchMask.parse(flag);
-		
-		int id = -1;
-		if(parentID.length()>0){
-			id = dicObj.locate(parentID, "Code", null, mask);
-		}
-		return id;
+		IDictionary dicObj = getDictionary(env, objectKey);
+		return locateID(dicObj, "Code", parentID, null, parseMatchMask(flag));
 	}
 
 	public static Object getDicPropValue(IEnv env, String objectKey, int dicID, String propKey) {
-		IDictionary dicObj = BKDictionarys.INSTANCE.getDictionaryInstance((Env) env,
-				objectKey.toString().toUpperCase());
+		IDictionary dicObj = getDictionary(env, objectKey);
 		// propKey is upper-cased before the read; for example, "code" is read as "CODE".
 		Object val = dicObj.getFieldValue(dicID, propKey.toUpperCase());
 
@@ -72,44 +90,44 @@
 	 */
 	public static int getDicIDByProp(IEnv env, String objectKey, String propKey, String propValue, String filter,
 			String flag) {
-		IDictionary dicObj = BKDictionarys.INSTANCE.getDictionaryInstance((Env) env,
-				objectKey.toString().toUpperCase());
-		EnumItemMatchMask mask = EnumItemMatchMask.eimmDefualt;
-		if (!StringUtil.isBlankOrNull(flag))
-			mask = EnumItemMatchMask.parse(flag);
-
+		IDictionary dicObj = getDictionary(env, objectKey);
+		EnumItemMatchMask mask = parseMatchMask(flag);
 		IFilterData dicFilter = dicObj.newFilter(filter);
-		int id = -1;
-		if(propValue.length()>0){
-			id = dicObj.locate(propValue, propKey, dicFilter, mask);
-		}
+		int id = locateID(dicObj, propKey, propValue, dicFilter, mask);
 		
 		return id;
 	}
 
 	/**
 	 * The dictionary returns matching IDs as a list, which VariantConvertor turns into an Integer
-	 * array. isFuzzy is passed through unchanged.
+	 * array. isFuzzy is passed through unchanged. itemKey may be in any letter case, while
+	 * propertyName reaches the dictionary as given.
 	 */
 	public static Integer[] blurQuery(IEnv env, String itemKey, String propertyName, String filterValue,
 			boolean isFuzzy) throws Throwable {
-		IDictionary dicObj = BKDictionarys.INSTANCE.getDictionaryInstance((Env) env, itemKey);
+		IDictionary dicObj = getDictionary(env, itemKey);
 		ArrayList<Integer> outArray = dicObj.blurQuery(filterValue, propertyName, isFuzzy);
 		return VariantConvertor.toIntArray(outArray.toArray());
 	}
 	
 	/**
 	 * Turns on cache-all mode once and refreshes from id 0 to fill the cache. A dictionary already
-	 * caching everything is left untouched.
+	 * caching everything is left untouched. The lookups by code or property, the field reads and
+	 * the fuzzy search use the instance filled here, even if they are given the key in another
+	 * letter case.
 	 */
 	public static void dicCacheAll(IEnv env, String itemKey) {
-		IDictionary dicObj = BKDictionarys.INSTANCE.getDictionaryInstance((Env) env, itemKey);
+		IDictionary dicObj = getDictionary(env, itemKey);
 		if (!dicObj.isCacheAll()) {
 			dicObj.setCacheAll(true);
 			dicObj.refresh(0, true);
 		}
 	}
 
+	/**
+	 * The cache wraps the same dictionary instance that the lookups use, whatever the letter case
+	 * of itemKey. dateStr has no influence on the result.
+	 */
 	public static IDicCache getDicCache(IEnv env, String itemKey, String dateStr) {
 		return createDicCache(env, itemKey);
 	}
@@ -119,15 +137,17 @@
 	 * nothing else.
 	 */
 	private static DicCache createDicCache(IEnv env, String itemKey) {
-		IDictionary dic = BKDictionarys.INSTANCE.getDictionaryInstance((Env) env, itemKey);
-		DicCache dicCache = new DicCache(dic);
-		return dicCache;
+		return new DicCache(getDictionary(env, itemKey));
 	}
 	
 	public static IDicCache getDicCache(IEnv env, String itemKey) {
 		return getDicCache(env, itemKey, null);
 	}
 	
+	/**
+	 * Like getDicCache, this wraps the dictionary instance that the lookups use, whatever the
+	 * letter case of itemKey.
+	 */
 	public static IMultiLayerDicCache getMultiLayerDicCache(IEnv env, String itemKey) {
 		return createDicCache(env, itemKey);
 	}
